The port dialog repeats the same three steps each time it accepts a port: set the preference summary, store the port and close the dialog. These steps appear separately for empty input, for the two standard ports and in the confirmation callback. If one copy is changed later, the paths can drift apart. The builder also attaches a text watcher whose callbacks are all empty, which only adds noise. Tidy this up so that all accepted paths save the port the same way. Summaries, stored values, analytics events, the confirmation flow and rejection handling must all behave exactly as they do now.

Today the positive-button handler has three paths that accept a port. An empty field takes the default branch. It sets the summary to `defaultPort + ""`, calls `AppPreferences.setPort(defaultPort)` and dismisses `alertDialog`. Ports 8080 and 8443 take the standard branch. It may fire `UtilsFirebaseEvent.portChanged` first, then runs the same three calls with `portStr` and `portNumber`. Every other allowed port goes through the `DialogInterface.OnClickListener` handed to the confirmation dialog. That listener runs the same three calls inside its own try block and logs the analytics event afterwards. The three copies are identical apart from their arguments, and nothing ties them together.

I plan to move that sequence into one private static method that takes the preference, the dialog, the summary text and the port number. Each of the three paths then calls it with the same values it uses today. I am keeping the summary as a separate string instead of building it from the int. The present code shows `portStr` as the summary for the standard and confirmed paths. If `AppUtils.isInteger` accepts something like a leading zero, which is probably possible, then `portStr` and `portNumber + ""` would differ. Deriving the summary from the int would quietly change what the user sees. The empty branch passes `defaultPort + ""`, exactly as it does now.

The code suggests another shortcut: let the standard branch call `listener.onClick` directly, since the listener already saves, dismisses and logs. I am not doing that. The standard branch logs `portChanged` only when `AppPreferences.getPort()` differs from the new value, and it logs before saving. The listener logs every time and after saving. Merging them would change how often the event fires and in what order. The conditional event stays in the standard branch, ahead of the helper call. In the listener the helper call sits first, followed by the event, inside the existing try block. That keeps the order and the `CrashHandler.recordError` coverage as they are.

The second simplification is the anonymous `TextWatcher`. Its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty, so registering it has no effect. Removing it lets the `Editable` and `TextWatcher` imports go as well. I considered making the watcher reset the red text colour as the user types. That would be a behaviour change, though, and this work is meant to keep behaviour the same, so the watcher is simply removed.

Two examples. Suppose the field is empty and HTTPS is the default, so `defaultPort` is 8443. Today the handler sets the summary to "8443", stores 8443 and dismisses. Afterwards the helper receives "8443" and 8443 and makes the same three calls in the same order. Now suppose the user enters "8080" while 8443 is stored. Today `portChanged(8080)` fires, the summary becomes "8080", 8080 is stored and the dialog closes. Afterwards the event still fires first and the helper does the rest.

The rejection paths do not change. Non-integers, values below 1024 or above 65535, and the four blocked ports still turn the text red and return without dismissing. The blocked ports also still show the toast. For a port such as 9000, nothing is saved until the confirmation's positive button runs the listener. The comments around the listener and the standard branch describe saving, closing and logging, and they stay accurate because the helper does exactly those steps.

There are a few edge cases. The helper takes `alertDialog` as a parameter because it is a local final in `showPortDialog`. Inside the confirmation listener, the dialog that closes is still the port dialog and not the confirmation dialog. The helper does not swallow exceptions itself. Failures in the empty and standard branches still propagate from the click handler exactly as they do today.

A test should check four things. Empty input saves and shows the default port for both remote-config settings. Choosing 8080 when it is already stored saves it without an analytics event. Choosing 9000 saves nothing until the confirmation is accepted, and then it sets the summary, stores the port, dismisses the dialog and logs the event once. Out-of-range and blocked values leave the dialog open with red text.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,23 +64,6 @@
                 supportText.setText(dialogMessage);
                 supportText.setVisibility(View.VISIBLE);
             }
-            portEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-            });
 
             // This title goes only to the crash-log key; the dialog itself shows the set_title
             // string.
@@ -121,9 +102,7 @@
                     // Example: with HTTPS as the default, an empty field saves 8443 and shows
                     // "8443" as the summary.
                     if (portStr.isEmpty()) {
-                        preference.setSummary(defaultPort + "");
-                        AppPreferences.setPort(defaultPort);
-                        alertDialog.dismiss();
+                        savePortAndClose(preference, alertDialog, defaultPort + "", defaultPort);
                         return;
                     }
                     if (!AppUtils.isInteger(portStr)) {
@@ -152,9 +131,7 @@
                     // port dialog and logs the analytics event, and records any error.
                     DialogInterface.OnClickListener listener = (dialog, which) -> {
                         try {
-                            preference.setSummary(portStr);
-                            AppPreferences.setPort(portNumber);
-                            alertDialog.dismiss();
+                            savePortAndClose(preference, alertDialog, portStr, portNumber);
                             UtilsFirebaseEvent.portChanged(portNumber);
                         } catch (Throwable e) {
                             CrashHandler.recordError(e);
@@ -166,9 +143,7 @@
                         if (AppPreferences.getPort() != portNumber) {
                             UtilsFirebaseEvent.portChanged(portNumber);
                         }
-                        preference.setSummary(portStr);
-                        AppPreferences.setPort(portNumber);
-                        alertDialog.dismiss();
+                        savePortAndClose(preference, alertDialog, portStr, portNumber);
                         return;
                     }
                     // Example: 9000 opens a confirmation with the port_recommend text. Nothing is
@@ -187,4 +162,14 @@
             CrashHandler.recordError(e);
         }
     }
+
+    /**
+     * Shows the accepted port as the preference summary, stores it and closes the port dialog.
+     * The summary is passed as text so each caller keeps the exact string it displays today.
+     */
+    private static void savePortAndClose(Preference preference, AlertDialog alertDialog, String summary, int port) {
+        preference.setSummary(summary);
+        AppPreferences.setPort(port);
+        alertDialog.dismiss();
+    }
 }
